A key header carries four flag bytes at offsets 28 to 31 of its payload, but the only way to set any of them is the copy constructor, and that replaces only the first. To change the second, third or fourth flag you must assign the package-visible field directly. That leaves the payload unchanged, and the payload is what gets copied into encoded messages, so the header and its bytes disagree. Callers need a way to set all four flags, both when copying a header and on an existing one, with the payload and the reported flags always in step.

The header keeps its data twice. The raw bytes sit in `payload`. The parsed values sit in `keyId`, `nonce`, `checksum` and `flagByte1` through `flagByte4`, which `parseFields` fills by reading offsets 4, 12, 24 and 28 to 31. Readers of the header use both views. One part of the program copies `getPayload()` into an encoded buffer, and another reads `getFlagByte2()`. The two views stay in step only because every writer rebuilds the fields from the bytes.

The copy constructor is the only writer today. It clones the previous header's payload, optionally bumps the four-byte counter at offset 24, writes `newFlags` into `payload[28]` and reparses. So it can only change the first flag byte. The other three are always carried over from the source header unchanged. Nothing lets a caller change a flag on a header that already exists.

The gap shows up as soon as a caller needs a different value in flag byte 2, 3 or 4. The fields are package-private, so `header.flagByte2 = x` compiles. But it touches only the field. `payload[29]` keeps the old value, and so does every buffer built from `getPayload()`. Take a source header whose payload holds 0x10, 0x20, 0x30, 0x40 at offsets 28 to 31. The copy constructor with `newFlags` 0x80 gives a copy whose bytes read 0x80, 0x20, 0x30, 0x40. If the caller then assigns 0x00 to `flagByte2`, the getter reports 0x00 while the encoded bytes still carry 0x20. With the new code, `setFlagByte2((byte) 0x00)` writes both places, so the getter and `payload[29]` both hold 0x00.

I want two things. The first is a copy constructor overload that takes all four flag bytes as an array. The second is setters that change a single flag, plus an array-based pair `getFlags`/`setFlags`, on an existing header. Every write goes through one private helper, `storeFlag`. It writes `payload[FLAG_OFFSET + index]` and the matching `flagByteN` field together, so the two views cannot drift. The offset 28 and the count of four become named constants. That way the helper, the overload and the original constructor agree on where the flags live, without spreading the literal around.

I could extend the existing constructor's `byte` parameter with extra parameters. But other code passes a single byte there today: `(byte)0x80` for credential copies, a key type for blobs, and `(byte) 0x00` for secure messages. Their meaning has to stay exactly as it is. A second constructor taking `byte[]` is a distinct overload. It cannot be confused with the `byte` version for any of those arguments, so the callers compile and behave as before.

The two constructors share the cloning and counter logic. I move that into a private `copyPayload`, which sets `lengthValue`, allocates and fills `payload`, and bumps the counter when `incrementCopy` is true. The arithmetic is unchanged: read four bytes at offset 24 as a `BigInteger`, add one, and write back `Logic.IntToByteArray(valueInc.intValue(), 4)`. The comment about the counter moves along with it and stays true. The original constructor keeps its debug entry and exit around the same work in the same order. It still writes only `payload[FLAG_OFFSET]` and reparses, so its results and failures stay the same. A payload too short for the flag offset still fails at the write or in `parseFields`, as it does now.

The array overload validates its argument before touching anything. The array must be non-null and hold exactly four bytes. Otherwise the caller has made a programming error, and I throw `IllegalArgumentException` instead of inventing a key-manager error code. After `copyPayload` it stores each flag through `storeFlag` and then calls `parseFields(payload, 0)`. That refreshes the ID, nonce and checksum fields exactly as the single-byte constructor does.

`storeFlag` itself guards the payload length. The reading constructor only checks that the input buffer has 32 bytes from the start index. It then sizes `payload` from the length field, and `parseFields` reads the flags from the input buffer, not from `payload`. So nothing guarantees that `payload` reaches offset 31. If it is shorter than `FLAG_OFFSET + FLAG_COUNT`, writing a flag into it would either throw an array index error or fall outside the bytes that get encoded. I treat that case like any other malformed header. I throw `KeyManagerException(2, 1, strings[2])`, the same construction the reading constructor already uses when a header fails its checks. The check also covers a null payload, so the helper never dereferences one.

The single-flag setters are thin. Each one logs entry and exit through `debug` like every other accessor and delegates to `storeFlag` with its index, 0 through 3. `getFlags` returns a fresh four-byte array built from the fields, so callers can change it freely without touching the header. `setFlags` applies the same length validation as the constructor and then stores all four bytes. The array form lets a caller read the flags, adjust one or two, and either write them back in place or pass them into the copy overload.

For the tracing, the new accessors need method names. I give them plain literals matching their names, and the new constructor reuses the name the existing copy constructor already logs. The two private helpers do no tracing, the same as the existing string helpers at the bottom of the class.

Here is an example of the overload with incrementing. Take a source payload with 0x00000005 at offset 24 and 0x10, 0x20, 0x30, 0x40 at offsets 28 to 31. Calling the overload with `{0x80, 0x00, 0x20, 0x01}` and `incrementCopy` true gives a copy with 0x00000006 at offset 24 and 0x80, 0x00, 0x20, 0x01 at offsets 28 to 31. The four getters report the same values, and `getPayload()` carries exactly those bytes. The source header is unaffected, because its payload was copied, not shared.

Now the edge cases. Flag values are raw bytes, so negative values such as 0x80 pass through unchanged. Nothing about them is interpreted. Calling a setter with the value a flag already has rewrites the same byte and is harmless. The setters do not touch `lengthValue`, `keyId`, `nonce` or the counter, so the encoded length and identity stay the same.

A test should pin down three things. After each `setFlagByteN`, both the getter and the corresponding payload byte change, and no other payload byte does. The array overload produces the same ID, nonce and counter as the single-byte constructor, differing only in offsets 29 to 31. Wrong-length arrays are rejected with `IllegalArgumentException`, and a header whose payload is shorter than 32 bytes rejects flag writes with `KeyManagerException`.

Finally, the test should check that the existing constructor still behaves as before. Copying with `(byte) 0x00` and `false` must leave offsets 29 to 31 and the counter exactly as they were in the source. The secure-message path depends on that.

@@ -22,12 +22,37 @@
 	private KMSDebug debug = KMSDebug.getInstance();
 	BigInteger lengthValue;
 	byte flagByte1, flagByte2, flagByte3, flagByte4;
+	private static final int FLAG_OFFSET = 28;
+	private static final int FLAG_COUNT = 4;
 	private static String className = unscrambleString(unscrambleChars(""));
 
 	KeyHeader(KeyHeader prv, byte newFlags, boolean incrementCopy)
 			throws KeyManagerException {
 		final String methodName = strings[0];
 		debug.entry(strings[1], className, methodName);
+		copyPayload(prv, incrementCopy);
+		payload[FLAG_OFFSET] = newFlags;
+		parseFields(payload, 0);
+		debug.exit(strings[1], className, methodName);
+	}
+
+	KeyHeader(KeyHeader prv, byte[] newFlags, boolean incrementCopy)
+			throws KeyManagerException {
+		final String methodName = strings[0];
+		debug.entry(strings[1], className, methodName);
+		if (newFlags == null || newFlags.length != FLAG_COUNT) {
+			throw new IllegalArgumentException("four flag bytes expected");
+		}
+		copyPayload(prv, incrementCopy);
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			storeFlag(i, newFlags[i]);
+		}
+		parseFields(payload, 0);
+		debug.exit(strings[1], className, methodName);
+	}
+
+	private void copyPayload(KeyHeader prv, boolean incrementCopy)
+			throws KeyManagerException {
 		lengthValue = prv.getLengthValue();
 		payload = new byte[prv.getLength()];
 		System.arraycopy(prv.getPayload(), 0, payload, 0, prv.getLength());
@@ -40,9 +65,6 @@
 			System.arraycopy(Logic.IntToByteArray(valueInc.intValue(), 4), 0,
 					payload, 24, 4);
 		}
-		payload[28] = newFlags;
-		parseFields(payload, 0);
-		debug.exit(strings[1], className, methodName);
 	}
 
 	KeyHeader(byte[] key, int keyStartingIndex) throws KeyManagerException {
@@ -124,6 +146,13 @@
 		return flagByte1;
 	}
 
+	void setFlagByte1(byte value) throws KeyManagerException {
+		final String methodName = "setFlagByte1";
+		debug.entry(strings[1], className, methodName);
+		storeFlag(0, value);
+		debug.exit(strings[1], className, methodName);
+	}
+
 	byte getFlagByte2() {
 		final String methodName = strings[14];
 		debug.entry(strings[1], className, methodName);
@@ -131,6 +160,13 @@
 		return flagByte2;
 	}
 
+	void setFlagByte2(byte value) throws KeyManagerException {
+		final String methodName = "setFlagByte2";
+		debug.entry(strings[1], className, methodName);
+		storeFlag(1, value);
+		debug.exit(strings[1], className, methodName);
+	}
+
 	byte getFlagByte3() {
 		final String methodName = strings[9];
 		debug.entry(strings[1], className, methodName);
@@ -138,6 +174,13 @@
 		return flagByte3;
 	}
 
+	void setFlagByte3(byte value) throws KeyManagerException {
+		final String methodName = "setFlagByte3";
+		debug.entry(strings[1], className, methodName);
+		storeFlag(2, value);
+		debug.exit(strings[1], className, methodName);
+	}
+
 	byte getFlagByte4() {
 		final String methodName = strings[8];
 		debug.entry(strings[1], className, methodName);
@@ -145,11 +188,59 @@
 		return flagByte4;
 	}
 
+	void setFlagByte4(byte value) throws KeyManagerException {
+		final String methodName = "setFlagByte4";
+		debug.entry(strings[1], className, methodName);
+		storeFlag(3, value);
+		debug.exit(strings[1], className, methodName);
+	}
+
+	byte[] getFlags() {
+		final String methodName = "getFlags";
+		debug.entry(strings[1], className, methodName);
+		debug.exit(strings[1], className, methodName);
+		return new byte[] { flagByte1, flagByte2, flagByte3, flagByte4 };
+	}
+
+	void setFlags(byte[] flags) throws KeyManagerException {
+		final String methodName = "setFlags";
+		debug.entry(strings[1], className, methodName);
+		if (flags == null || flags.length != FLAG_COUNT) {
+			throw new IllegalArgumentException("four flag bytes expected");
+		}
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			storeFlag(i, flags[i]);
+		}
+		debug.exit(strings[1], className, methodName);
+	}
+
 	byte[] getPayload() {
 		final String methodName = strings[5];
 		debug.entry(strings[1], className, methodName);
 		debug.exit(strings[1], className, methodName);
 		return payload;
+	}
+
+	// writes one flag byte into the payload and the matching field together
+	private void storeFlag(int index, byte value) throws KeyManagerException {
+		if (payload == null || payload.length < FLAG_OFFSET + FLAG_COUNT) {
+			throw new KeyManagerException(2, 1, strings[2]);
+		}
+		payload[FLAG_OFFSET + index] = value;
+		switch (index) {
+		case 0:
+			flagByte1 = value;
+			break;
+		case 1:
+			flagByte2 = value;
+			break;
+		case 2:
+			flagByte3 = value;
+			break;
+		default:
+			flagByte4 = value;
+			break;
+		}
 	}
 
 	// first stage of the string decoding: single characters are xored
